The divider decoration can only be set up one way today: it always draws the theme's listDivider, and the flags that control its behaviour cannot be changed from outside. Two of them are unreachable: the one that forces the first-row edge divider in a partly shown vertical list, and the one that switches the decoration off. Callers should be able to supply their own divider drawable, read and replace it later, turn the edge divider on, and disable the decoration. A disabled decoration should neither reserve space nor paint over items. Null drawables should be rejected.

The decoration has three pieces of state that shape what it does: the `divider` drawable, the `drawAtEnd` flag and the `disabled` flag. Only the first is ever given a value. The single constructor reads android.R.attr.listDivider from the context's theme and recycles the TypedArray. Nothing assigns `drawAtEnd` or `disabled`, so both stay false for the life of the object. The branches that test them are therefore dead code as far as any caller is concerned. The vertical draw paths check `(isDisplayComplete || drawAtEnd)`, and getItemOffsets returns early when `disabled` is set. Neither can ever take the path the flag exists for.

The drawable has the same limit. A caller that wants a thicker line, a coloured inset or a different asset has to change the whole theme. Some code in the program already reaches into the private `divider` field by reflection, which suggests the drawable really does need to be read or swapped from outside. The field name has to stay as it is so that access keeps working. The new public entry points give a supported way in next to it.

I want one more constructor that takes a Drawable directly, and a getter and setter for each of the three pieces of state. The existing Context constructor stays as it is. I considered routing it through the new one with a static helper, but the new constructor rejects null. A theme without listDivider currently still builds a decoration, and failing it in the constructor would change what today's callers get. So the theme path keeps its current behaviour, and only the explicit-drawable paths insist on a non-null value. They throw IllegalArgumentException with a short message. A null drawable would otherwise surface much later as a NullPointerException inside getItemOffsets, when `divider.getIntrinsicWidth()` is called, and the cause would be far from the stack trace.

The overload on Context versus Drawable only becomes ambiguous for a literal null argument. The program's use is `new DividerItemDecoration(context)` with a typed variable, so that still resolves to the theme constructor.

The disabled flag needs more than a setter. Its comment says getItemOffsets reserves no space, and the code matches: it zeroes `outRect` and returns. The guard at the top of onDraw, though, only checks `parent.getLayoutManager() == null`. Once `disabled` can actually become true, a disabled decoration would still paint every divider, into gaps that were never reserved. Take a vertical, non-reversed list with a 2 px divider. Enabled, each item gets `outRect.bottom = 2`, and onDraw fills from `bounds.bottom - 2` to `bounds.bottom`, which is exactly that gap. Disabled, `outRect.bottom` is 0, but onDraw still fills the bottom 2 px of the item itself. That paints over content. So the guard becomes `disabled || parent.getLayoutManager() == null`, and the field comment and the comment in getItemOffsets both say that drawing is skipped too. Skipping in onDraw also avoids calling fillLayoutInfo for nothing, but that is incidental.

For `drawAtEnd` the current lines are easy to follow. In both vertical branches, the first-row edge divider is drawn only when `isDisplayComplete || drawAtEnd`. `isDisplayComplete` is `childCount >= state.getItemCount()`. Take a three-column grid with 20 items of which 9 are laid out. `isDisplayComplete` is false because 9 is less than 20. With `drawAtEnd` stuck at false, positions 0 to 2 never get the edge line, although `isInFirstRow` would accept them (position < 3). With `setDrawAtEnd(true)`, those three children also get a divider at their top edge. In the reversed branch the line goes at their bottom, since the first row sits at the bottom there. With all 20 items laid out, the result is the same whatever the flag says.

The horizontal branches never read `drawAtEnd`. The setter's documentation says so plainly, rather than implying it affects every orientation.

None of the setters has a RecyclerView to notify, because the decoration holds no reference to its parent. Changing the drawable or the disabled state alters offsets, and offsets are only measured again when the layout runs. I add no hidden parent field, since one decoration can be attached to more than one list. Instead the class comment tells callers to call RecyclerView.invalidateItemDecorations() after changing an attached decoration. That method both requests a layout, so offsets are measured again, and invalidates drawing. The setters themselves are then plain assignments, and they are safe to call before attaching.

Nothing else in the layout logic needs to change for a custom drawable. getItemOffsets and every onDraw branch already read `divider.getIntrinsicWidth()` and `divider.getIntrinsicHeight()` on every call. A replaced drawable is picked up on the next pass. Take a drawable that reports width 4 and height 1 in a vertical, non-reversed grid. It yields `outRect.right = 4` and `outRect.bottom = 1`, and onDraw fills matching 4 px column strips and 1 px row strips. A drawable with no intrinsic size reports -1 for both. That would give negative offsets, but the theme path already has that exposure today. Callers who supply shape drawables are expected to give them a size, and the constructor documentation says the intrinsic size decides the gaps.

The getter for the divider can still return null. That happens when the theme defined no listDivider and nothing has been set since, and its documentation says so instead of promising a value.

The class-level comment also needs updating. It currently says the decoration draws "the theme's listDivider", which stays true only as the default. It now says any drawable can be supplied and points at the invalidation step. The comments on the three fields name the setter that changes each one, and note that both flags are off by default.

Naming follows the file: boolean accessors use `is` (`isDrawAtEnd`, `isDisabled`), parameters are declared final as in onDraw and the constructor, and Javadoc uses the same @param and @throws layout as fillSpanInfo. The setters are plain public methods. The class is already final, so marking them final as the overrides are would add nothing.

A test should pin down several things. Passing null to the Drawable constructor or to setDivider throws IllegalArgumentException. After setDivider with a drawable of known intrinsic size, getItemOffsets on a vertical LinearLayoutManager fills `right` and `bottom` with those sizes. After setDisabled(true), getItemOffsets leaves a previously non-zero Rect at all zeros, and onDraw never calls draw on a mocked drawable. After setDisabled(false) the earlier offsets come back. getDivider returns the same instance the theme constructor stored, so the reflective read and the getter agree. The existing call that builds the decoration from a context and asks for offsets with a fresh State must still behave exactly as before, because nothing on that path depends on the new state.

@@ -13,9 +13,15 @@
 import android.view.View;
 
 /**
- * Draws the theme's listDivider between RecyclerView items and reserves space for it. Only Grid,
- * StaggeredGrid and Linear layout managers are supported; any other layout manager throws
- * UnsupportedOperationException.
+ * Draws a divider between RecyclerView items and reserves space for it. By default the divider is
+ * the theme's listDivider, but any drawable can be supplied through the constructor or
+ * {@link #setDivider(Drawable)}. Only Grid, StaggeredGrid and Linear layout managers are
+ * supported; any other layout manager throws UnsupportedOperationException.
+ * <p/>
+ * The setters do not redraw the list by themselves. After changing the divider, the edge option or
+ * the disabled state of an attached decoration, call
+ * {@link RecyclerView#invalidateItemDecorations()} so that offsets are measured again and the
+ * dividers are redrawn.
  */
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,15 +38,17 @@
      */
     private final SpanInfo spanInfo = new SpanInfo();
     /**
-     * Drawable to use as the list item divider.
+     * Drawable to use as the list item divider. Replaced by {@link #setDivider(Drawable)}.
      */
     private Drawable divider;
     /**
-     * When set, the first-row edge divider is drawn even if not every item has a view.
+     * When set, the first-row edge divider is drawn even if not every item has a view. Changed by
+     * {@link #setDrawAtEnd(boolean)}; off by default.
      */
     private boolean drawAtEnd;
     /**
-     * When set, getItemOffsets reserves no space.
+     * When set, getItemOffsets reserves no space and onDraw draws nothing. Changed by
+     * {@link #setDisabled(boolean)}; off by default.
      */
     private boolean disabled;
     /**
@@ -60,6 +68,21 @@
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
+    }
+
+    /**
+     * Creates a new instance of {@link DividerItemDecoration} class that draws the given drawable
+     * instead of the theme's listDivider.
+     *
+     * @param divider Drawable to use as the divider. Its intrinsic width and height decide the
+     *                gaps reserved between items.
+     * @throws IllegalArgumentException If divider is null.
+     */
+    public DividerItemDecoration(final Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException("Divider drawable must not be null.");
+        }
+        this.divider = divider;
     }
 
     /**
@@ -204,7 +227,8 @@
      */
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Disabled: the outRect must still be zeroed, because the caller reuses it.
+        // Disabled: onDraw skips drawing as well, but the outRect must still be zeroed, because
+        // the caller reuses it.
         if (disabled) {
             outRect.set(0, 0, 0, 0);
             return;
@@ -263,8 +287,9 @@
 
     @Override
     public final void onDraw(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
-        // Without a layout manager, fillLayoutInfo would throw, so nothing is drawn.
-        if (parent.getLayoutManager() == null) {
+        // A disabled decoration reserves no space, so drawing would paint over the items. Without
+        // a layout manager, fillLayoutInfo would throw. Either way nothing is drawn.
+        if (disabled || parent.getLayoutManager() == null) {
             return;
         }
         if (layoutInfo == null) {
@@ -463,6 +488,70 @@
     }
 
     /**
+     * Returns the drawable currently used as the divider.
+     *
+     * @return The divider drawable. It is null only when the theme given to
+     * {@link #DividerItemDecoration(Context)} defines no listDivider and none has been set since.
+     */
+    public Drawable getDivider() {
+        return divider;
+    }
+
+    /**
+     * Replaces the divider drawable. Its intrinsic width and height are read on every layout and
+     * draw pass, so the new gaps apply once the decorations are invalidated.
+     *
+     * @param divider Drawable to use as the divider
+     * @throws IllegalArgumentException If divider is null.
+     */
+    public void setDivider(final Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException("Divider drawable must not be null.");
+        }
+        this.divider = divider;
+    }
+
+    /**
+     * Tells whether the first-row edge divider is drawn even while only part of the list has
+     * views.
+     *
+     * @return True if the edge divider is always drawn, otherwise false.
+     */
+    public boolean isDrawAtEnd() {
+        return drawAtEnd;
+    }
+
+    /**
+     * Sets whether the first-row edge divider of a vertical list is drawn even while only part of
+     * the list has views. It is the top edge for a normal list and the bottom edge for a reversed
+     * one. Horizontal lists ignore this setting.
+     *
+     * @param drawAtEnd True to always draw the edge divider
+     */
+    public void setDrawAtEnd(final boolean drawAtEnd) {
+        this.drawAtEnd = drawAtEnd;
+    }
+
+    /**
+     * Tells whether the decoration is disabled.
+     *
+     * @return True if no space is reserved and nothing is drawn, otherwise false.
+     */
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * Disables or enables the decoration. While disabled, no space is reserved between items and
+     * no divider is drawn. The divider and the edge option are kept for when it is enabled again.
+     *
+     * @param disabled True to disable the decoration
+     */
+    public void setDisabled(final boolean disabled) {
+        this.disabled = disabled;
+    }
+
+    /**
      * Span info
      */
     static final class SpanInfo {
